The handler for results returned to the My Tasks screen identifies every outcome by a bare number. The snackbar outcomes, codes 2002 to 2008, are seven copies of the same call that differ only in the string resource. A reader cannot tell what a code means without decoding its branch, and each new message needs another copied block. Give every handled code a readable name, and state the pairing of snackbar code and message once, in one place. Code values, messages, navigation and the silent treatment of unknown codes must stay exactly as they are.

The handler receives an `ActivityResult` and switches on `result.resultCode`. Each branch label is a literal: 1999, 2000, 2002 to 2008, 100 and 777. Nothing in a label says what happened in the activity that finished. For 1999 I have to read down to the `"copy_project"` key, for 2000 to `DuplicateToastTask`, and for the snackbar codes to a trailing comment beside a resource number or, for 2004, a resource name.

The snackbar codes are the larger part of the problem. The branches for 2002 to 2008 all call `UiHelper.showSnackbarSimple` with `fragment.requireContext()` and `fragment.getString(...)`, and the only thing that varies is the argument of `getString`. Seven blocks therefore carry seven facts, and the rest is repetition. The comment about `requireContext` throwing on a detached fragment sits only in the 2002 branch, although it applies equally to the other six.

This layout also makes mistakes easy to miss. Codes 2006 and 2008 use the resources 2132019783 and 2132019782, which differ by one digit and belong to two similarly named messages, `mob_task_has_been_duplicated` and `mob_task_duplicated`. With several lines of identical call code around each of them, a swapped number would be hard to spot in review. If the pairs stand directly under one another, the two entries can be compared at a glance.

I separate two concerns that are mixed today: which message belongs to a code, and how a message is shown. A small private function, `snackbarMessage`, takes the result code and returns the string resource, or null when the code has no snackbar. The `else` branch of `onActivityResult` asks it for a resource and makes the single `showSnackbarSimple` call. The branches that do something other than show a snackbar keep their own bodies.

Take result code 2003 as an example. Under the present lines the 2003 branch matches and shows the text of resource 2132019785. Under the new lines none of the explicit branches match, so control reaches `else`, `snackbarMessage(2003)` returns 2132019785, and the same helper is called with the same context and the same string. The user sees the identical "task moved" snackbar, because only the route to the call differs.

Now take -1, the platform's `RESULT_OK`. Today it falls into `else -> {}` and nothing happens. Afterwards it also reaches `else`, but `snackbarMessage(-1)` returns null and the function returns at once. The same holds for 0, the canceled code, and for 2001, which lies between two handled codes but has no branch of its own. I keep 2001 unhandled, since I have no grounds for giving it a meaning.

The order of steps inside the `else` branch matters for a detached fragment. `requireContext` throws when the fragment is no longer attached, and today an unknown code never reaches that call. If I fetched the context before looking up the message, a plain canceled result on a detached fragment would start to throw. So the lookup comes first and the context is requested only when there is a message. For the seven snackbar codes the exception stays possible, as it is now, and the comment about it moves to the one remaining call.

The early `return` in `else` is safe because nothing follows the `when` inside `onActivityResult`. It also matches the style of the 777 branch, which already leaves through `result.data ?: return`. An `if` around the call would work equally well, but the elvis form reads the same way as its neighbour.

For the lookup I considered a map from code to resource. It would hold the same pairs, but it needs an object built at load time and boxed keys, and a repeated key would silently overwrite the earlier entry. A `when` over constants is closer to what the handler already uses, and the compiler can warn about a duplicate label. Another option is to keep the seven branches and only extract the call, but that would still leave the message choice spread through the main `when`.

The names become private constants at the top of the file. I choose each name from what the branch does or from the resource comment beside it: `RESULT_COPY_PROJECT` for 1999, `RESULT_OPEN_CHANNEL` for 777, `RESULT_TASK_MOVED` for 2003. For 2006 and 2008 I follow the resource names closely, because merging them or inventing a distinction would claim more than the code tells me. The activities that finish with these codes probably use their own literals, so the values are a contract and a comment says they must not change.

I keep the constants private rather than offering them to the sending activities. Sharing one definition at both ends would be better in the long run, but it needs a decision about where the definition lives and a check of every sender. Making them public from this handler now would commit other code to a location that may not be the right one. `MyTasksFragment` creates the handler with `MyTasksActivityResultHandler(this)`, and the constructor it relies on is untouched.

The string resources themselves stay as they are, including the numeric ones with their name comments. Switching them to `R.string` references is attractive, but whether each name resolves from the imported `R` still has to be checked, and a wrong guess would break the build. The 2004 message already uses `R.string.my_tasks_activity_result_handler_message`, and it sits in the lookup next to the numeric entries without special treatment. The comment on the 100 branch also loses its number, because the label now carries the meaning.

A test should pin the whole table, since a copying slip is the main risk here: each code from 2002 to 2008 leads to exactly one snackbar with its own resource, with separate assertions for 2006 and 2008. It should also cover -1, 0 and 2001 on a detached fragment and expect neither a snackbar nor an exception. Finally, 100 should navigate up without a message, and 777 without an intent should still do nothing, which confirms that the explicit branches take precedence over the lookup.

@@ -14,6 +14,20 @@
 import io.swit.R
 import io.swit.functions.project.task.MyTasksFragment
 
+// Result codes that the activities launched by MyTasksFragment finish with. The values are a
+// contract with those activities, so they must not change.
+private const val RESULT_COPY_PROJECT = 1999
+private const val RESULT_DUPLICATE_TOAST = 2000
+private const val RESULT_CONVERTED_TO_SUBTASK = 2002
+private const val RESULT_TASK_MOVED = 2003
+private const val RESULT_MOVED_TO_ANOTHER_TASK = 2004
+private const val RESULT_SUBTASK_CONVERTED = 2005
+private const val RESULT_TASK_HAS_BEEN_DUPLICATED = 2006
+private const val RESULT_CREATED_FROM_TEMPLATE = 2007
+private const val RESULT_TASK_DUPLICATED = 2008
+private const val RESULT_NAVIGATE_UP = 100
+private const val RESULT_OPEN_CHANNEL = 777
+
 class MyTasksActivityResultHandler(val fragment: MyTasksFragment) :
   ActivityResultCallback<ActivityResult> {
 
@@ -21,7 +35,7 @@
     when (result.resultCode) {
       // Sends an empty bundle under the "copy_project" result key and then leaves. Any listener on
       // that key gets no extras.
-      1999 -> {
+      RESULT_COPY_PROJECT -> {
         fragment.setFragmentResult(
                   "copy_project",
                   bundleOf()
@@ -29,69 +43,18 @@
               fragment.navigateUp()
       }
 
-      2000 -> {
+      RESULT_DUPLICATE_TOAST -> {
         // The task runs on the UI thread through the activity. requireActivity throws if the
         // fragment is detached when the result arrives.
         fragment.requireActivity().runOnUiThread(MyTasksFragment.DuplicateToastTask(fragment))
       }
 
-      // Codes 2002 to 2008 each show one snackbar.
-      2002 -> {
-        // requireContext throws if the fragment is no longer attached when this result comes in.
-        UiHelper.showSnackbarSimple(
-          fragment.requireContext(),
-          fragment.getString(2132018504), // mob_converted_to_a_subtask
-        )
-      }
-
-      2003 -> {
-        UiHelper.showSnackbarSimple(
-          fragment.requireContext(),
-          fragment.getString(2132019785), // mob_task_moved
-        )
-      }
-
-      2004 -> {
-        UiHelper.showSnackbarSimple(
-          fragment.requireContext(),
-          fragment.getString(R.string.my_tasks_activity_result_handler_message), // moved to another task
-        )
-      }
-
-      2005 -> {
-        UiHelper.showSnackbarSimple(
-          fragment.requireContext(),
-          fragment.getString(2132019743), // mob_subtask_converted_into
-        )
-      }
-
-      2006 -> {
-        UiHelper.showSnackbarSimple(
-          fragment.requireContext(),
-          fragment.getString(2132019783), // mob_task_has_been_duplicated
-        )
-      }
-
-      2007 -> {
-        UiHelper.showSnackbarSimple(
-          fragment.requireContext(),
-          fragment.getString(2132019778), // mob_task_created_from_template
-        )
-      }
-
-      2008 -> {
-        UiHelper.showSnackbarSimple(
-          fragment.requireContext(),
-          fragment.getString(2132019782), // mob_task_duplicated
-        )
-      }
-
-      // Code 100 only navigates up and shows no message.
-      100 -> {
+      // Only navigates up and shows no message.
+      RESULT_NAVIGATE_UP -> {
         fragment.navigateUp()
       }
 
-      777 -> {
+      RESULT_OPEN_CHANNEL -> {
         // A result with no intent or no extras is ignored entirely, so there is no navigation
         // either.
         val intent = result.data ?: return
@@ -119,7 +82,24 @@
         )
       }
 
-      else -> {}
+      else -> {
+        val message = snackbarMessage(result.resultCode) ?: return
+        // requireContext throws if the fragment is no longer attached when this result comes in.
+        UiHelper.showSnackbarSimple(fragment.requireContext(), fragment.getString(message))
+      }
     }
   }
+
+  // Returns the string resource of the snackbar for a result code, or null if it shows none.
+  private fun snackbarMessage(resultCode: Int): Int? =
+    when (resultCode) {
+      RESULT_CONVERTED_TO_SUBTASK -> 2132018504 // mob_converted_to_a_subtask
+      RESULT_TASK_MOVED -> 2132019785 // mob_task_moved
+      RESULT_MOVED_TO_ANOTHER_TASK -> R.string.my_tasks_activity_result_handler_message
+      RESULT_SUBTASK_CONVERTED -> 2132019743 // mob_subtask_converted_into
+      RESULT_TASK_HAS_BEEN_DUPLICATED -> 2132019783 // mob_task_has_been_duplicated
+      RESULT_CREATED_FROM_TEMPLATE -> 2132019778 // mob_task_created_from_template
+      RESULT_TASK_DUPLICATED -> 2132019782 // mob_task_duplicated
+      else -> null
+    }
 }
